Printing the terminal configuration does far more work than the receipt needs before anything reaches the printer. The logo is loaded at full size, enlarged further on dense screens, and only then shrunk to the 384 pixels the receipt uses. The currency type and the second host name are also fetched twice per receipt. On a small payment terminal this costs memory and delays the print. Preparing the receipt should use only the pixels and lookups it needs. The text, line order, and logo size and position on paper must stay as they are.

The expensive part of building this receipt is the logo. Today `BitmapFactory.decodeResource` is called without options, so the whole image is turned into pixels, and only afterwards does `printLogo` look at its width and shrink anything above 384 with `Bitmap.createScaledBitmap`. Every press of the print button that finds the printer at status 0 pays for the full picture, although the paper never receives more than 384 pixels across.

It is worse than the source size suggests. Without options, `decodeResource` also applies the platform's density scaling: an image stored for a 160 dpi bucket and loaded on a 320 dpi screen comes out twice as wide and twice as high. That enlargement is meant for views on a screen. Here it only creates pixels that the next step throws away.

An example shows the waste. Take a 1536x512 image from a 160 dpi bucket on a 320 dpi device. The present lines produce a 3072x1024 bitmap, which at the default four bytes per pixel is 12,582,912 bytes. `printLogo` then computes the height as (int)(1024 x 0.125) = 128 and makes a second bitmap of 384x128, which needs 196,608 bytes. The large one stays around until the garbage collector gets to it.

This work probably runs on the main thread, since the layout binding holds the fragment's `ClickHandler` and a click is delivered there. I could move the whole receipt to a worker thread, but that is a different kind of change. The printer would then be driven from another thread, and whether its library allows that, or needs a looper for the result callback, still has to be checked. Doing less work helps whichever thread it runs on, and it leaves the printer calls in the same order on the same thread.

Keeping the shrunken bitmap in a field is the other obvious idea. It would help only from the second print onwards, and a configuration receipt is probably printed once per visit to the screen. The first press would still hit the full memory peak, which is the part that matters on a small device. So I want the decode itself to be cheap, with nothing held afterwards.

The way to do that is to ask for the dimensions first. With `inJustDecodeBounds` set, `decodeResource` reports the stored width and height without allocating pixels, and it fills `inDensity` and `inTargetDensity` in the same options object. From those I can work out the width the plain call would have produced, rounding to the nearest pixel as the platform does. That computed width, not the stored one, has to be compared with 384, because it is what the present check sees.

If the computed width is 384 or less, I fall back to the plain `decodeResource` call, so a narrow logo is still used exactly as it is now, density scaling included. A 200x80 image whose bucket matches the screen goes through as 200x80 before and after. A resource that cannot be decoded as a bitmap reports a width of -1, takes the same branch and yields null, and `printLogo` then leaves the logo out just as it does for a null bitmap today.

If the computed width is above 384, I turn `inScaled` off and pick `inSampleSize` as the largest power of two that still leaves at least 384 source pixels across. For the 1536x512 image, 1536/4 is 384 and 1536/8 is 192, so the sample size is 4 and the decoder delivers 384x128 directly: 196,608 bytes instead of more than twelve million. The target height still comes from the density-scaled dimensions with the same cast, so it remains 128.

An image that becomes wide only through density scaling needs care as well. A 256x100 logo from a 160 dpi bucket on a 480 dpi screen is 768x300 today and is then reduced to 384x150. With the new lines the sample size stays 1, the decode gives 256x100, and one scaling step takes it to 384x150. The intermediate bitmap drops from 921,600 bytes to 102,400, and the printed size is identical. Going by the stored width alone would have left this logo at the wrong size.

There is one trap in turning `inScaled` off. The bitmap then carries the density of its resource bucket instead of that of the screen, and a `Canvas` takes that value into account when it draws a bitmap. How the printer library rasterises the image is something I can't assume, so I set the density of the scaled bitmap to `inTargetDensity`, which is what the plain decode leaves on it. When the resource has no density of its own, `inDensity` stays 0, no density scaling applies, and I leave the bitmap's density alone.

`createScaledBitmap` may return its input when the size already matches, so the decoded bitmap can be recycled only if the result is a different object. With that check the intermediate pixels are released immediately. The decode also moves inside the `try` in `printLogo`, after the check on `printer`, so an exception there is logged and the rest of the receipt continues, which is how a failure while scaling is already treated.

The smaller saving is in the parameter lookups. `getCurrencyType()` is called for the first host block and again for the second, and `getSecHostName()` is called once for the emptiness check and again for the name line, though `secHostName` already holds the value. These getters probably go to stored settings, so a repeated call isn't certain to be free. I keep the finished currency line in a `String`, which also avoids depending on the getter's return type, and reuse `secHostName`. The comment about both blocks using the same getter has to follow.

What can differ is the shade of individual logo pixels, since sampling followed by one scaling step isn't the same filter as enlarging and then shrinking. Width, height, alignment and the blank lines around the image stay put. I want to see one print on paper before calling this done, because fine strokes in a logo are where a difference would show.

A test should capture the bitmap given to `appendImage` and pin its width, height and density: a wide source, a source that is wide only after density scaling, one that lands exactly on 384, and a narrow one that passes through unscaled. The 1536x512 case should give 384x128 and the 256x100 case 384x150. A receipt with a second host name should still contain the currency line twice with the same text, and one without it should contain it once.

@@ -9,6 +9,7 @@
  */
 package com.tallevo.kbz.ui.settings;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -43,6 +44,10 @@
      */
     int FONT_NORMAL = 20;
     int FONT_HEADER = 28;
+    /**
+     * Widest logo, in pixels, that is handed to the printer; anything wider is scaled down to it.
+     */
+    private static final int LOGO_MAX_WIDTH = 384;
 
     @Override
     protected void initViewModel() {
@@ -124,11 +129,10 @@
         SystemParamsOperation params = SystemParamsOperation.getInstance();
 
         /* ================= LOGO ================= */
-        Bitmap logo = BitmapFactory.decodeResource(
+        printLogo(
                 requireContext().getResources(),
                 com.evtevik.paylibs.R.drawable.print_kbz_logo
         );
-        printLogo(logo);
 
         // The text and image built up by these append calls is sent by the single startPrint call
         // at the end, so the order of calls here is the order of lines on the receipt.
@@ -182,7 +186,9 @@
         printer.appendPrnStr("Secondary Ip   : " + secondaryAddress, FONT_NORMAL, AlignEnum.LEFT, true);
         printer.appendPrnStr("Secondary Port : " + secondaryPort, FONT_NORMAL, AlignEnum.LEFT, true);
 
-        printer.appendPrnStr("Currency Code  : " + params.getCurrencyType(), FONT_NORMAL, AlignEnum.LEFT, true);
+        // Built once, because the second host block prints the same line again.
+        String currencyLine = "Currency Code  : " + params.getCurrencyType();
+        printer.appendPrnStr(currencyLine, FONT_NORMAL, AlignEnum.LEFT, true);
         printer.appendPrnStr("\n--------------------------------\n", FONT_NORMAL, AlignEnum.LEFT, false);
         String secHostName = params.getSecHostName();
 
@@ -190,7 +196,7 @@
         // when no name is stored; a name made only of spaces still prints it.
         if (!TextUtils.isEmpty(secHostName)) {
             printer.appendPrnStr("SECONDARY HOST", FONT_NORMAL, AlignEnum.LEFT, true);
-            printer.appendPrnStr("Name           : " + params.getSecHostName(), FONT_NORMAL, AlignEnum.LEFT, false);
+            printer.appendPrnStr("Name           : " + secHostName, FONT_NORMAL, AlignEnum.LEFT, false);
             printer.appendPrnStr("TID            : " + params.getSecHostTerminalId(), FONT_NORMAL, AlignEnum.LEFT, false);
             printer.appendPrnStr("MID            : " + params.getSecHostMerchantId(), FONT_NORMAL, AlignEnum.LEFT, false);
             String ipRaw2 = params.getSecHostIpAddress();
@@ -216,9 +222,9 @@
             printer.appendPrnStr("Secondary Ip   : " + primaryAddress3, FONT_NORMAL, AlignEnum.LEFT, true);
             printer.appendPrnStr("Secondary Port : " + primaryPort3, FONT_NORMAL, AlignEnum.LEFT, true);
 
-            // The currency comes from the same getter as in the first block, so both blocks show
-            // the same code.
-            printer.appendPrnStr("Currency Code  : " + params.getCurrencyType(), FONT_NORMAL, AlignEnum.LEFT, true);
+            // The currency line is the one built for the first block, so both blocks show the
+            // same code.
+            printer.appendPrnStr(currencyLine, FONT_NORMAL, AlignEnum.LEFT, true);
             printer.appendPrnStr("\n--------------------------------\n", FONT_NORMAL, AlignEnum.LEFT, false);
         }
 
@@ -276,24 +282,89 @@
     }
 
     /**
-     * Appends the logo centred between blank lines. Images wider than 384 pixels are scaled to 384
-     * with the height kept in ratio: 576x200 gives 384 by (int)(200 x 0.6667) = 133. Narrower
-     * images are used as they are. A null logo or printer skips the logo, and an exception is only
-     * logged, so the rest of the receipt still prints.
-     */
-    private void printLogo(Bitmap logo) {
+     * Returns the size that a plain decodeResource call would give a stored width or height. The
+     * options must come from a bounds-only decode, which fills in both densities; a resource
+     * without a density of its own leaves inDensity at 0 and is not scaled.
+     */
+    private int scaleForDensity(int size, BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0
+                || options.inDensity == options.inTargetDensity) {
+            return size;
+        }
+        float scale = (float) options.inTargetDensity / options.inDensity;
+        return (int) (size * scale + 0.5f);
+    }
+
+    /**
+     * Returns the largest power of two by which the stored width can be divided while at least
+     * LOGO_MAX_WIDTH pixels remain: 1536 gives 4, 576 gives 1.
+     */
+    private int logoSampleSize(int sourceWidth) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= LOGO_MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the logo at no more than LOGO_MAX_WIDTH pixels wide without first building the full
+     * size image. The width that counts is the one after density scaling. A wider logo is scaled
+     * with the height kept in ratio: 576x200 gives 384 by (int)(200 x 0.6667) = 133. Any other
+     * logo is decoded as it is. Returns null if the resource is not a decodable image.
+     */
+    @Nullable
+    private Bitmap decodeLogo(Resources resources, int logoResId) {
+        // The first pass reads only the dimensions and densities; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, logoResId, options);
+
+        int sourceWidth = options.outWidth;
+        int fullWidth = scaleForDensity(sourceWidth, options);
+        if (fullWidth <= LOGO_MAX_WIDTH) {
+            return BitmapFactory.decodeResource(resources, logoResId);
+        }
+
+        int fullHeight = scaleForDensity(options.outHeight, options);
+        int newHeight = (int) (fullHeight * ((float) LOGO_MAX_WIDTH / fullWidth));
+
+        // Density scaling is switched off because the final size is already known.
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        options.inSampleSize = logoSampleSize(sourceWidth);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, logoResId, options);
+        if (decoded == null) return null;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, LOGO_MAX_WIDTH, newHeight, true);
+
+        // createScaledBitmap may hand back its input when the size already fits.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+
+        // An unscaled decode keeps the density of the resource folder. A canvas would resize the
+        // bitmap by that value, so it gets the screen density that a plain decode sets.
+        if (options.inDensity != 0) {
+            scaled.setDensity(options.inTargetDensity);
+        }
+        return scaled;
+    }
+
+    /**
+     * Appends the logo centred between blank lines, at the size decodeLogo gives it. A null printer
+     * or an image that cannot be decoded skips the logo, and an exception is only logged, so the
+     * rest of the receipt still prints.
+     */
+    private void printLogo(Resources resources, int logoResId) {
         try {
-            if (logo == null || printer == null) return;
-
-            Bitmap resized = logo;
-
-            if (logo.getWidth() > 384) {
-                int newHeight = (int) (logo.getHeight() * (384f / logo.getWidth()));
-                resized = Bitmap.createScaledBitmap(logo, 384, newHeight, true);
-            }
+            if (printer == null) return;
+
+            Bitmap logo = decodeLogo(resources, logoResId);
+            if (logo == null) return;
 
             printer.appendPrnStr("\n", FONT_NORMAL, AlignEnum.CENTER, false);
-            printer.appendImage(resized, AlignEnum.CENTER);
+            printer.appendImage(logo, AlignEnum.CENTER);
             printer.appendPrnStr("\n", FONT_NORMAL, AlignEnum.CENTER, false);
 
         } catch (Exception e) {
